The flag form disables the send button until the description reaches the minimum length, but nothing on screen says so. A user who types a short description sees a dead button with no hint why. Show how many characters count so far against the minimum, while the minimum is not yet reached.

Today `canSend` requires `presence.canContribute`, no submission in flight, and `fh.l_2.I0((String) descriptionState.getValue()).toString().length() >= 10`. The 10-character rule exists only inside that boolean. The description field has no supporting text, so the length requirement is invisible. Presence and the pending state are outside the user's control. The length is the one condition the user can act on, and it is the one the form hides.

I want a small counter line directly under the description field, shown only while the trimmed length is below the minimum. I compute the length once there from the `description` value already read for the field. I keep the minimum in a local, `minDescriptionLength`, and reuse both the length and the minimum in `canSend`, so the counter and the button cannot drift apart. A supporting-text slot on the text field call itself is another option, but its parameters are positional and unlabeled. A plain text line in the file's existing `a1.wc_2.b` style is safer. The text is purely numeric ("3/10"), so it needs no new string resource.

The line is conditional composable content, so it must sit in its own group like the error line. It opens with its own key when shown and with the shared empty key 682690553 otherwise, and both paths close with one `q(false)`. It gets a modifier with the tag "flag-description-count" so a UI test can find it. The text call then uses mask 131068, as the heading call does when both modifier and style are passed. The length uses the same `fh.l_2.I0(...).toString().length()` expression as before, so what counts toward the minimum does not change. `description` is the same state value that `canSend` read.

For example, a description of "abc" shows "3/10" under the field, and the button stays disabled as it does now. A description of "exactly ten" has length 11 with no surrounding spaces, so no counter appears, and the button is enabled when presence allows it. A test should pin both cases. It should also check that the counter disappears at exactly 10 characters, which is the point where `canSend` first turns true.

@@ -170,6 +170,17 @@
                 // The description and evidence fields differ here only in value, callback, tag,
                 // label and the value 4 versus 2 near the end of the argument list.
                 a1.b9_2.b(description, (Function1) onDescriptionChange, descriptionModifier, false, descriptionStyle, PetScreens.descriptionLabel, null, null, null, null, false, null, null, null, false, 0, 4, null, null, composer, 1573248, 805306368, 7864216);
+                // Counts the description the same way sending does, and shows the count against
+                // the minimum under the field until the minimum is reached.
+                int minDescriptionLength = 10;
+                int descriptionLength = fh.l_2.I0(description).toString().length();
+                if (descriptionLength < minDescriptionLength) {
+                    composer.c0(686012345);
+                    a1.wc_2.b(descriptionLength + "/" + minDescriptionLength, androidx.compose.ui.platform.a_2.a(DrawUtils.fillWidth(modifierCompanion), "flag-description-count"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((a1.ie_2) composer.k(typographyLocal)).l, composer, 0, 0, 131068);
+                } else {
+                    composer.c0(682690553);
+                }
+                composer.q(false);
                 String evidence = (String) evidenceState.getValue();
                 b3.r0_2 evidenceStyle = b3.r0_2.b((b3.r0_2) composer.k(textStyleLocal), 0L, 0L, null, null, null, 0L, null, null, 0, 3, 0L, null, 16711679);
                 q1.r_2 evidenceModifier = androidx.compose.ui.platform.a_2.a(fillMaxWidth, "flag-evidence");
@@ -207,7 +218,7 @@
                 CommunityComponents.CountryGuidance(appState, composer, (dirty >> 3) & 14);
                 Presence presence = appState.presence;
                 // Sending needs contribution rights, no pending request and a description of at least 10 characters.
-                boolean canSend = presence != null && presence.canContribute && !submitting && fh.l_2.I0((String) descriptionState.getValue()).toString().length() >= 10;
+                boolean canSend = presence != null && presence.canContribute && !submitting && descriptionLength >= minDescriptionLength;
                 // A missing presence blocks sending whatever the text is; even with rights
                 // granted, a description of 9 characters after fh.l_2.I0 still leaves the button
                 // disabled.
